The banner component does not follow the app's lifecycle. After `LoadAd`, the banner keeps its refresh cycle and web content running even when the user switches away from the app. Only screen destruction is handled. This wastes battery and data in the background, and ad impressions may be recorded while nobody can see the banner.

The banner should go idle when the screen goes to the background and carry on when the screen returns. A banner loaded while the screen is in the background, for example from a timer that keeps firing, should also stay idle until the screen comes back.

Today the component connects to the screen's lifecycle in one place only. The constructor calls `form.registerForOnDestroy` with a `BannerDestroyListener`, and from what I know of that listener, it destroys `adView` when the screen goes away. Nothing responds to the screen being paused or resumed. `LoadAd` creates a new `AdView`, attaches it to the arrangement's view group and calls `loadAd`. From then on the ads SDK manages the view by itself. The SDK expects the host to call `pause()` when the activity pauses and `resume()` when it resumes, so the banner's refresh timer and its web view run until the screen is destroyed. When an App Inventor app sits in the background, the screen is only paused, not destroyed, so in practice the banner keeps running for the whole time the app is out of sight.

The runtime already provides the hook I need. A `Form` accepts `OnPauseListener` and `OnResumeListener` registrations through `registerForOnPause` and `registerForOnResume`, alongside the destroy registration the constructor already uses. Both interfaces live in the same runtime package as `AndroidNonvisibleComponent` and `HVArrangement`, which the file already imports. So the fix needs two imports, not a new dependency.

The destroy handling suggests a separate listener class in the repack package, such as a pause listener and a resume listener each holding the banner. I would rather let `AdmobBanner` implement the two interfaces itself. Pause and resume need to share state with `LoadAd` (explained below), and that state is private to this class. Two extra classes would each need a way to read and write it, and that means widening the class's surface for no gain. The destroy listener only reads the public `adView` field, so it can stay where it is. Implementing the interfaces adds `onPause` and `onResume` as public methods. They carry no designer or block annotations, so they do not show up as blocks, and nothing other callers use today changes name or behaviour.

The shared state is a single `paused` flag. Without it, one edge case stays broken. App Inventor apps can run blocks while the screen is paused, for instance from a clock timer set to keep firing in the background. If `LoadAd` runs in that window, it destroys the old view and builds a fresh `AdView`. That fresh view never received the earlier `pause()` call, so it would start refreshing in the background, which is exactly what I am trying to prevent. With the flag, `LoadAd` checks right after `loadAd` whether the screen is currently paused and, if so, pauses the new view at once. When the screen later comes back, `onResume` resumes whatever view is current at that moment, and that is the new one.

I call `pause()` after `loadAd` rather than skipping the request while paused. That keeps `LoadAd` behaving the same: the request is still sent and the listener is still set. Callers that rely on `AdLoaded` or `AdError` eventually firing still get those events. The SDK itself decides how much work to hold back once the view is paused. Putting the check before `loadAd` would risk the request restarting the refresh cycle on a view the SDK already treats as paused. Placing it after is the safer order.

Both `onPause` and `onResume` must cope with `adView` being null, because the screen can pause and resume before any `LoadAd` call has happened. In that case they only record the flag. That is still useful: a later `LoadAd` during a pause sees `paused` as true. I set the flag first and then touch the view, so the flag is correct even when there is no view.

Take one sequence as an example. The screen loads, `LoadAd(arrangement)` runs, and the user presses home. Today `adView` stays active and keeps requesting new creatives on its refresh interval until the process is killed or the screen is destroyed. With the change, `onPause` sets `paused` to true and calls `adView.pause()`. When the user returns, `onResume` sets `paused` to false and calls `adView.resume()`. A second sequence: the screen is paused and a background timer calls `LoadAd`. Today the old view is destroyed and the new one runs freely while hidden. With the change, the new view is paused immediately after its request because `paused` is true, and it resumes together with the screen.

Order against destroy also matters. Android pauses an activity before destroying it, so `onPause` runs first and the destroy listener then destroys a view that is already paused, which the SDK allows. After destroy there is no resume, so nothing calls `resume()` on a destroyed view. I am also not resetting `adView` to null anywhere. The destroy listener and the existing test both depend on the field keeping the current view, and the replacement logic at the top of `LoadAd` stays untouched.

The constructor keeps its existing order. It sets `testMode` and `adUnitId`, creates the `MissingExtensionDialog` and registers the destroy listener. After that it registers this instance for pause and resume, and it initialises `paused` to false next to the other defaults, so the starting state is explicit rather than left to the field's default.

For tests, the existing Robolectric case that constructs the banner on a form, calls `LoadAd` and checks the view's parent should keep passing unchanged, because registration only adds listeners. I want new cases for these points: `onPause` and `onResume` on a fresh banner with no `adView` do not throw; after `onPause` followed by `LoadAd`, the banner still holds a new view attached to the arrangement; and pausing and then resuming the hosting activity through the activity controller reaches the component, which I can check through the paused state seen by a subsequent `LoadAd`.

@@ -9,14 +9,18 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
 import com.rentenor.admobbanner.repack.BannerAdListener;
 import com.rentenor.admobbanner.repack.BannerDestroyListener;
 import com.rentenor.admobbanner.repack.MissingExtensionDialog;
 
-public class AdmobBanner extends AndroidNonvisibleComponent {
+public class AdmobBanner extends AndroidNonvisibleComponent implements OnPauseListener, OnResumeListener {
 
     private boolean testMode;
     private String adUnitId;
+    //true while the screen is in the background
+    private boolean paused;
 
     public AdView adView;
 
@@ -25,9 +29,12 @@
 
         testMode = false;
         adUnitId = "ca-app-pub-3940256099942544/6300978111";
+        paused = false;
 
         new MissingExtensionDialog(container.$context(), "AdmobBanner");
         form.registerForOnDestroy(new BannerDestroyListener(this));
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
     }
 
     //Triggered when the ad is clicked
@@ -72,6 +79,10 @@
         adView.setAdListener(new BannerAdListener(this));
         ((ViewGroup) arrangement.getView()).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        if (paused) {
+            //the screen is in the background, keep the new banner idle until it returns
+            adView.pause();
+        }
     }
 
     public boolean TestMode() {
@@ -92,4 +103,22 @@
         this.adUnitId = adUnitId;
     }
 
+    //Stops the banner from refreshing while the screen is in the background
+    @Override
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    //Lets the banner refresh again once the screen is back in the foreground
+    @Override
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
 }
